The worker list in batch salary increase can end up showing the wrong people. Every keystroke in the search box sends its own request, and whichever reply lands last fills the list, so a slow reply for an earlier term can replace the rows for the text now in the box. The list should always belong to the newest search, and late replies, including their error messages, should be ignored. Typing should only trigger a fetch after a short pause, while clearing the box should reload immediately. Ticks on already chosen workers must survive as they do today.

The search box drives the list through afterTextChanged, which toggles the clear icon and then calls selectData with the current text. There is no delay and no memory of what has been asked before. Each change of the text, however brief, becomes a request to getRewardOrPlentyWorkers, and each reply clears the adapter and puts its own rows in.

The root problem is that a reply does not know whether it is still wanted. The callback in selectData checks the code, parses the data, ticks the chosen workers and overwrites the adapter, and nowhere does it compare itself with a later request. Order of arrival decides what the user sees, and a network gives no promise that replies come back in the order the requests went out.

Take a user who types abc quickly. Under the present lines three requests leave, with searchParam a, ab and abc. If the reply for ab happens to arrive after the one for abc, the box says abc and the list shows the rows for ab. Nothing corrects that until the text changes again. On this screen it matters more than on a plain list, because a tap on a row chooses somebody for a salary increase.

The same race exists with the first load. initView calls getData and then installs the text watcher, so a user who starts typing before the first reply is back can have a filtered list replaced by the unfiltered one. Fixing only selectData would leave that case open, so the rule has to cover both kinds of request.

That leads me to one loading method in place of two. getData and selectData send the same engineeringId, type and financeFlag, and selectData adds only searchParam. Its callback repeats the uid matching and the clear, notify and add steps. If I put an ordering check into both copies, they have to agree forever on one counter. A single loadWorkers, with the search term as its parameter, keeps the check in one place.

For the check itself I use a counter. Each call raises requestNum and keeps the new value in a local requestId, and the callback returns at once when the two differ. Comparing the search text instead looks tempting but is weaker: a user who types a, then ab, then goes back to a has two requests with equal text, and the older one would pass as current. A number tells them apart.

With slow typing, the first load is number 1, a is number 2 and ab is number 3. If reply 3 arrives first, it matches and fills the list. When reply 2 follows, 2 is not 3, so it leaves without touching the adapter. Under the present lines that second reply would have put the rows for a under a box that says ab.

I place the check before the test for code 000000, so an outdated failure stays silent too. A message about a search the user has already moved past is only confusing. The newest request still shows its own server message, and in that case the rows already on screen stay, as they do now for any code other than 000000.

The counter alone makes the list correct but still sends a request per keystroke. The hint asks for a name or a team name, and an input method that composes Chinese text can change the box several times for one character. So I also wait 300 milliseconds after the last edit, with a main-thread Handler whose pending task is removed on every change. Typing abc inside that window sends one request with abc. The wait cannot replace the counter, since two searches typed with a pause between them can still overtake each other.

Clearing the box is different. It is usually a single deliberate tap on the clear icon, which sets the text to empty, and there is nothing more to wait for. In that branch I cancel the pending task and run it directly. The task reads the box when it runs, so it sends an empty searchParam, just as selectData does today for cleared text. The first load passes null and leaves the key out, which keeps its request body as it is.

The two existing calls also use different forms of postJson: the first load passes the activity twice, the search passes it once. I infer that the extra argument probably ties the first load to a loading indicator, which would be a nuisance during typing. I therefore keep both forms and choose by whether searchParam is null. That means building the callback once as a variable and handing it to whichever call applies.

The empty view needs care. Today only the first load's callback calls setEmptyView, and that works because its reply is never thrown away. Once a reply can be dropped, the first one may never reach that line, and a search without hits would then leave a blank area. Setting it in the shared callback after the rows are added means whichever reply is accepted first installs it. Doing this again on later replies inflates a small layout each time, which I accept for the simplicity.

A delayed task brings one new duty: it must not fire after the screen is gone, since it reads the binding and starts a request. I remove the pending task in onDestroy before calling super. I declare that method public, like onActivityResult beside it, because this is legal whatever access the base class gives it. RewardTeamsFragment and RewardWorkersFragment open this activity through an Intent naming the class, and nothing about that changes.

A test should pin the ordering first: send two searches, answer them in reverse, and expect only the second one's rows and no message from the first, even if it fails. It should also cover a first-load reply arriving after a search reply, several edits inside 300 milliseconds giving one request with the final text, and clearing the box giving an immediate request with an empty searchParam. Finally, a worker chosen before a search should come back ticked, since the uid matching in the remaining callback now serves both cases.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick workers of one engineering project and give each of them the same salary
- * increase in one submission. The worker list is fetched on start and again on every search edit.
+ * increase in one submission. The worker list is fetched on start, again once typing in the search
+ * box pauses, and at once when the box is cleared; only the newest request may fill the list.
  * Row taps toggle workers into selectWorker, whose uids re-tick rows in each fresh result. The
  * confirm button opens a dialog where a total is typed and divided over the selected workers into
  * moneyAve, and where photos can be picked. On submit, any compressed photos are uploaded first;
@@ -10,6 +11,8 @@
 package com.sydatix.oa.taskdistri.activty;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,6 +99,24 @@
      * empty when no image was picked.
      */
     private List<String> mPics = new ArrayList<>();
+    /**
+     * Pause in milliseconds between the last search edit and the fetch for it.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Holds at most one waiting searchTask; every search edit removes the one before it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the list for the text that is in the search box at the moment it runs.
+     */
+    private final Runnable searchTask = () ->
+            loadWorkers(mBinding.includeSearch.etSearch.getText().toString());
+    /**
+     * Number of the newest worker list request. A reply to an older request is dropped, so replies
+     * that arrive out of order cannot replace newer rows.
+     */
+    private int requestNum = 0;
 
     @Override
     protected BatchAddSalaryActivityBinding viewBindingInflate() {
@@ -146,7 +167,8 @@
             mBinding.batchAddNum.setText("已选择" + peopleNum + "人");
             mAdapter.notifyItemChanged(position);
         });
-        getData();
+        // The first load has no search term.
+        loadWorkers(null);
         mBinding.includeSearch.ivClear.setOnClickListener(view -> mBinding.includeSearch.etSearch.setText(""));
         mBinding.includeSearch.etSearch.setHint("姓名、团队名称");
         mBinding.includeSearch.etSearch.addTextChangedListener(new TextWatcher() {
@@ -162,28 +184,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while there is text. Every change, including clearing
-                // to empty, refetches the list with the text as searchParam.
+                // Each edit replaces the fetch that is still waiting for the previous one.
+                searchHandler.removeCallbacks(searchTask);
+                // The clear icon shows only while there is text. Clearing to empty refetches the
+                // list at once; any other change waits until typing pauses.
                 if (TextUtils.isEmpty(s.toString())) {
                     mBinding.includeSearch.ivClear.setVisibility(View.GONE);
+                    searchTask.run();
                 } else {
                     mBinding.includeSearch.ivClear.setVisibility(View.VISIBLE);
-                }
-                selectData(s.toString());
-            }
-        });
-    }
-    //获取人员列表
-    private void getData() {
-        // Request body: the project id from the intent data, type 1 and financeFlag 0, the same
-        // filter that selectData sends along with its search term.
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+                }
+            }
+        });
+    }
+    //获取、搜索人员列表
+    private void loadWorkers(String searchParam) {
+        // Request body: the project id from the intent data, type 1 and financeFlag 0. A search
+        // adds its term, which may be empty; the first load passes null and sends none.
         HashMap<String, Object> map = new HashMap<>();
         map.put("engineeringId", getDataIntent().getEngineeringId());
         map.put("type", 1);
         map.put("financeFlag", 0);
-        OaHttpUtils.postJson(this, this, "dengin//rewardPenalty/getRewardOrPlentyWorkers", map, new HttpCallBack() {
+        if (searchParam != null) {
+            map.put("searchParam", searchParam);
+        }
+        int requestId = ++requestNum;
+        HttpCallBack callBack = new HttpCallBack() {
             @Override
             public void onSuccess(String code, String erroMsg, String data) {
+                // A newer request has gone out since, so neither the rows nor the message of this
+                // reply are wanted any more.
+                if (requestId != requestNum) {
+                    return;
+                }
                 // Any code other than 000000 shows the server message and keeps the current list.
                 if (!ObjectUtils.equals("000000", code)) {
                     toastLong(erroMsg);
@@ -208,47 +242,18 @@
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 mAdapter.addData(list);
+                // Set on every accepted reply, because the reply to the first load may have been
+                // dropped in favour of a search.
                 mAdapter.setEmptyView(R.layout.view_empty_data, mBinding.ryBatch);
             }
-        });
-    }
-
-    //搜索人员
-    private void selectData(String str) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("engineeringId", getDataIntent().getEngineeringId());
-        map.put("type", 1);
-        map.put("searchParam", str);
-        map.put("financeFlag", 0);
-        OaHttpUtils.postJson(this,  "dengin//rewardPenalty/getRewardOrPlentyWorkers", map, new HttpCallBack() {
-            @Override
-            public void onSuccess(String code, String erroMsg, String data) {
-                if (!ObjectUtils.equals("000000", code)) {
-                    toastLong(erroMsg);
-                    return;
-                }
-                List<RewardAndPunishmentWorkerInfo> mpeople = new ArrayList<>();
-                mpeople = JSONObject.parseArray(data, RewardAndPunishmentWorkerInfo.class);
-                if (mpeople == null) {
-                    toastLong("数据为null");
-                    return;
-                }
-
-                Log.i("oiuoifos", ": " + selectWorker.size());
-                // Same uid matching as getData, so checked states persist while the user types.
-                for (int i = 0; i < mpeople.size(); i++){
-                    for (int j = 0; j < selectWorker.size(); j++){
-                        if (selectWorker.get(j).getUid() == mpeople.get(i).getUid()){
-                            mpeople.get(i).setChecked(true);
-                        }
-                    }
-                }
-
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                mAdapter.addData(mpeople);
-            }
-        });
+        };
+        String url = "dengin//rewardPenalty/getRewardOrPlentyWorkers";
+        // The first load and the searches use different forms of postJson.
+        if (searchParam == null) {
+            OaHttpUtils.postJson(this, this, url, map, callBack);
+        } else {
+            OaHttpUtils.postJson(this, url, map, callBack);
+        }
     }
 
     @Override
@@ -525,6 +530,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting for its pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("mSelectList", ": " + resultCode);
